When one EvRemoteChargeWearablePresenter sends a second charge request before the first has finished, the first request's callbacks reach the view with the second request's service type. A start that succeeds can therefore be announced as a stop.

Every callback to the view must carry the type of the request that caused it, however many requests are in flight, because the view has only that type to tell a start from a stop. Constructing the presenter and calling onSwitchChargeStatus must work as before. The presenter itself need no longer be usable as a service or polling callback.

The presenter keeps a single mutable serviceType field. onSwitchChargeStatus overwrites it on every call and then passes the presenter itself, as this, to sendRemoteChargeRequest. The comment on the field states the consequence: every callback reports the most recent request's type, not the type of the request that caused it. The cause is a lifetime mismatch. The type belongs to one request, but it is stored on an object that can send many.

Suppose one presenter gets onSwitchChargeStatus(START_EV_SERVICE) and then, before the service has answered, onSwitchChargeStatus(STOP_EV_SERVICE). The field now holds STOP_EV_SERVICE. When the start request is accepted, onChargeServiceInitiated calls view.onChargePollingInitiated(vin, serviceType), and the view hears that polling began for a stop. Polling itself uses serviceTypePost, which probably still describes the start, so the view and the poll disagree about the same request. With the new code, the start request's callback holds START_EV_SERVICE and reports exactly that, while the stop request's callback reports STOP_EV_SERVICE.

With a single request the two versions agree. One call with START_EV_SERVICE puts that value in the field today and into the callback object afterwards, and onChargePollingInitiated receives START_EV_SERVICE either way. MobileEVBackgroundService builds a new presenter for each start or stop command, so those calls do not overwrite each other's type today and get the same result later. The fault is therefore latent for that service, but it affects any code that keeps a presenter and calls it twice.

I want one callback object per request, with the type as a constructor property. ChargeRequestCallback takes the view, the vin and the serviceType as read-only values and implements both callback interfaces that the presenter implements now. onSwitchChargeStatus creates an instance and passes it to the service. Because onChargeServiceInitiated runs on that object, the this it gives to EvChargePollingManager is the same object. The type therefore follows the request from sending through to the end of polling, with no lookup anywhere.

The code suggests two alternatives. One is to derive the type from serviceTypePost inside onChargeServiceInitiated. That value arrives only when a request is accepted, so it does not help when the service rejects one, since onChargeServiceFailure has no such parameter. The other is a map from conversationId to type. The id is nullable in the callback, and entries would have to be removed at every possible ending. An object per request needs neither a key nor any cleanup.

One class for both interfaces is better than two here. The service callback starts the polling, and the polling result must carry the same type, so splitting them would only mean copying the type from one object to the other. I make the class private and top-level in the same file instead of an inner class. It needs just three values from the presenter, and passing them in shows that it depends on nothing mutable there.

Two things go away with this design. The field and its initial value STOP_EV_SERVICE are no longer needed, because a callback cannot exist without a type. The presenter also stops implementing RemoteChargePollingCallback and ChargeVehiclePostCallback, which is the one difference visible from outside. Leaving those methods on it would keep a second route that has no request to refer to. Code that passes the presenter as a callback would have to change; I expect none exists, but a full build should confirm it. The constructor and the signature of onSwitchChargeStatus stay the same.

Object lifetime needs a short check. The presenters that MobileEVBackgroundService creates are used for one call and not kept in a variable, so the service and the polling manager probably hold their callback strongly already. If so, a separate callback object survives just as well as the presenter does now. I do not try to cancel or ignore an earlier request when a later one is sent. Both are real commands to the vehicle, and the view should hear about each of them. The order in which their results arrive is still up to the service.

A test should use one presenter with a recording view, send a start and then a stop, and deliver the start's callbacks only after the second call. The view must receive START_EV_SERVICE for the start's polling notice and for its final result, and STOP_EV_SERVICE for the stop's. A rejected first request deserves its own case, since it never reaches polling. The test needs some way to capture the callbacks given to ChargeVehicleServicePutImpl, which the presenter creates itself, so it probably has to mock that constructor.

@@ -13,23 +13,22 @@
 
 /**
  * EV Charge Service Presenter class for Start and Stop charge services
+ *
+ * One presenter can have several requests in flight. Each request reports to the view through its own
+ * [ChargeRequestCallback], so the view always hears the type of the request that caused a callback.
  */
-class EvRemoteChargeWearablePresenter(val view: RemoteChargeContract.RemoteChargePresenterView, val vin: String) : RemoteChargeContract.RemoteChargePollingCallback, ChargeVehicleServicePut.ChargeVehiclePostCallback {
+class EvRemoteChargeWearablePresenter(val view: RemoteChargeContract.RemoteChargePresenterView, val vin: String) {
 
     private val chargeVehicleService: ChargeVehicleServicePut = ChargeVehicleServicePutImpl()
-    /**
-     * Holds the most recent request's type. Every callback reports this value to the view, not the
-     * type of the request that caused it.
-     */
-    private var serviceType: RemoteServiceType = RemoteServiceType.STOP_EV_SERVICE
 
 
     /**
      * Method to send remote charge start or stop service request.
+     *
+     * May be called again before an earlier request has finished. The earlier request still reports
+     * its own outcome, with its own service type.
      */
     fun onSwitchChargeStatus(serviceType: RemoteServiceType) {
-        this.serviceType = serviceType
-
         // Set parameters for Service
         val chargeParams = Charge("", serviceType.value, null, null)
         val chargeList = ArrayList<Charge>()
@@ -37,17 +36,31 @@
         val request = RemoteChargeRequest(chargeList)
 
         // Service Call
-        chargeVehicleService.sendRemoteChargeRequest(vin, request, Utils.generateConversationId(), this)
+        val callback = ChargeRequestCallback(view, vin, serviceType)
+        chargeVehicleService.sendRemoteChargeRequest(vin, request, Utils.generateConversationId(), callback)
     }
 
+}
 
+/**
+ * Receives the callbacks of one charge request and of the polling that follows it.
+ *
+ * The service type is fixed when the request is sent. A later request from the same presenter gets its
+ * own instance and cannot change what this one reports to the view.
+ */
+private class ChargeRequestCallback(
+    private val view: RemoteChargeContract.RemoteChargePresenterView,
+    private val vin: String,
+    private val serviceType: RemoteServiceType
+) : RemoteChargeContract.RemoteChargePollingCallback, ChargeVehicleServicePut.ChargeVehiclePostCallback {
 
 	/**
 	 * Method to initiate polling after successful start or stop charge services.
 	 */
 	override fun onChargeServiceInitiated(responseEntity: RemoteChargeResponse, conversationId: String?, serviceTypePost: String) {
 		// The view hears that polling began before it starts. Polling uses serviceTypePost and the
-		// response's svcReqId, while the view gets the stored serviceType.
+		// response's svcReqId, while the view gets the type this request was sent with. This object
+		// also receives the polling result, so that result is reported with the same type.
 		view.onChargePollingInitiated(vin, serviceType)
 		EvChargePollingManager(vin, serviceTypePost, this, conversationId).startPolling(responseEntity.svcReqId)
 	}
